Lists and combos that use this bean can show its code or its description, but not both in one value. Two entries with similar descriptions therefore cannot be told apart, and every screen that wants both has to join them itself.

Please offer a read-only attribute, "labelTipIns", readable by name like the others, giving for example "5 - Ab". When one part is missing, show the other alone; when both are missing, give null. Writes to it stay ignored. It must not count as a column, and query builders need a way to learn which paths to select for it.

The bean answers reads by attribute name in getAttributeNoGraphNavigation. That method knows exactly two names, codeTipIns and descTipIns, compared without regard to case, and returns null for anything else. A screen that is driven by attribute names can therefore ask for the code or for the description, but there is no name that gives both together.

That matters because the description is what people see. Several combos in the program are built on this table's data set with "descTipIns" as the displayed attribute. When two descriptions are close to each other, only the code separates the entries, and today each caller that wants to show it has to fetch two values and settle for itself on a separator, on padding and on what to do with a missing half. The bean holds both values, so the joining belongs here.

I add a third readable name, labelTipIns, backed by an ordinary getter. With code 5 and description " Ab ", asking getAttributeNoGraphNavigation for "labelTipIns" falls past both comparisons today and returns null. Afterwards the same call returns "5 - Ab". The comparison ignores case like its neighbours, so "labeltipins" gives the same text. The answers for the two existing names do not move, because their comparisons stay first and unchanged.

The obvious alternative is to make the description itself carry the code, by changing what getDescTipIns or the descTipIns branch returns. I reject that: the description is a real field with its own setter, and a value read from it may well be written back, which would push the code into the stored text. A separate derived name leaves the field alone.

Missing parts need a rule. A code with no description gives just the code, so code 7 with a null description reads "7" and not "7 - null" or "7 - " with a dangling separator. A description with no code gives the description. When neither is there the label is null, which is what the by-name read already gives for an unset field, so callers that handle an empty code or description handle an empty label too. I trim the description before joining, and one made only of blanks counts as missing; otherwise padding would leave a label ending in a separator and nothing after it.

The label is not a column, and the code has to be plain about that. Fields gets a constant for the name, so nobody has to spell it by hand, but values() keeps returning only the two real names. Code that walks values() probably treats each entry as something that can be queried or described by an attribute definition, and a derived name in there would break such a walk. The comment beside the constant says why it is absent, since leaving it out could otherwise look like an oversight.

For the same reason Relations does not get a single path for the label. A path such as "tableTipins.labelTipIns" would look valid and then fail once a criteria query tried to resolve it. What a query builder needs to know is which columns to select so that the label comes out complete, so Relations gets LABELTIPINS_PATHS, which returns the code path and then the description path. It calls the two existing methods, so any prefix that buildPath applies is applied here as well. That is useful because Inscri, Itemsprops and TipoPedidoCredItem all expose a tableTipins() relation and would want the paths below it. If only the description is selected, the label quietly falls back to the description alone, and this list is how a caller avoids that.

Writing stays as it is. setAttribute ignores names that match neither field, and the label is one of those, so a value sent for it is dropped. I considered splitting "5 - Ab" back into its parts, but a description may contain the separator itself, and a display text is a poor source for a key. I only extend the comment there, so that the silence reads as intended. The owning beans pass the part of the name after the dot to setAttribute, so a write through them ends in the same place.

One thing still has to be checked before a screen uses the name as its displayed attribute. The combo and grid responses probably use the attribute they are given for sorting or filtering in the query as well, and a derived name cannot serve there. Such a screen should sort and filter on the real columns and read the label only from the loaded beans. The existing callers keep passing "descTipIns" and are not affected.

A test should pin down the four combinations of present and missing parts, the trimming of " Ab " and the treatment of a blank description as missing. It should also check that a read with different letter case works, that setAttribute with "labelTipIns" leaves code and description untouched, that values() still holds two names, and that FK().LABELTIPINS_PATHS() equals the results of CODETIPINS() and DESCTIPINS() in that order.

@@ -3,6 +3,8 @@
  * a bean that the generic dataset layer accesses by attribute name. Reads go through
  * getAttributeNoGraphNavigation, and writes go through setAttribute or setAttributeFromString, all
  * matching names without regard to case. Relations converts the same names into criteria paths.
+ * The derived labelTipIns, which joins code and description for display, can be read by name but
+ * not written. It has no criteria path of its own; LABELTIPINS_PATHS gives the paths it needs.
  * getDataSetInstance combines the class, the session factory named by SESSION_FACTORY_NAME, the
  * comma-joined key list and the shared FieldAttributes into a new HibernateDataSet.
  */
@@ -38,6 +40,10 @@
         public static final String CODETIPINS = "codeTipIns";
         public static final String DESCTIPINS = "descTipIns";
 
+        // Derived from the two columns above and read-only. It is no column itself, so values()
+        // leaves it out.
+        public static final String LABELTIPINS = "labelTipIns";
+
         public static java.util.List<String> values() {
             // Returns a newly built list on each call, with the code before the description.
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -72,6 +78,18 @@
             return buildPath("descTipIns");
         }
 
+        /**
+         * Paths of the columns that the derived label is built from, the code before the
+         * description. A query that should fill the label has to select all of them.
+         */
+        public java.util.List<String> LABELTIPINS_PATHS() {
+            // Returns a newly built list on each call, so callers may add their own paths to it.
+            java.util.ArrayList<String> _paths = new java.util.ArrayList<String>();
+            _paths.add(CODETIPINS());
+            _paths.add(DESCTIPINS());
+            return _paths;
+        }
+
     }
 
     private static TableTipins dummyObj = new TableTipins();
@@ -99,18 +117,21 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // Matching ignores case, so "codetipins" also returns the code; any other name returns
-        // null.
+        // Matching ignores case, so "codetipins" also returns the code. Besides the two fields
+        // only the derived label is known; any other name returns null.
         if ("codeTipIns".equalsIgnoreCase(attributeName))
             return this.codeTipIns;
         if ("descTipIns".equalsIgnoreCase(attributeName))
             return this.descTipIns;
+        if (Fields.LABELTIPINS.equalsIgnoreCase(attributeName))
+            return getLabelTipIns();
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // A value that is not a Long for the code, or not a String for the description, throws
-        // ClassCastException. Names matching neither field are ignored.
+        // ClassCastException. Names matching neither field are ignored, and so is the derived
+        // label, which cannot be split back safely.
         if ("codeTipIns".equalsIgnoreCase(attributeName))
             this.codeTipIns = (Long) attributeValue;
         if ("descTipIns".equalsIgnoreCase(attributeName))
@@ -191,6 +212,20 @@
     public TableTipins setDescTipIns(String descTipIns) {
         this.descTipIns = descTipIns;
         return this;
+    }
+
+    /***************************************
+     * Code and description joined for display: code 5 and description "Ab" give "5 - Ab".
+     * If one of them is missing the other stands alone; if both are, the label is null.
+     **/
+    public String getLabelTipIns() {
+        // Padding around the description is dropped, and a blank description counts as missing.
+        String description = this.descTipIns == null ? "" : this.descTipIns.trim();
+        if (this.codeTipIns == null)
+            return description.length() == 0 ? null : description;
+        if (description.length() == 0)
+            return this.codeTipIns.toString();
+        return this.codeTipIns + " - " + description;
     }
 
     @Override
